The listening time we send to the segment tracker does not match what people hear. Time before a plain pause() is never sent and is lost on the next resume. Buffering counts as listening, and so does the wait after the queue has ended if the user then pauses. Time is also lost when the player is stopped or released mid-playback. Please count only time when audio is really playing, whichever control starts or stops it, and send it once on pause, stop, end of playback, failure or release. Send nothing when nothing was played.

The play time is measured today with a single start mark, playBackTime. togglePlayPause and play set it, and updatePlayTimeStats subtracts it from SystemClock.elapsedRealtime(), sends the difference to segmentTracker.setPlayTime and moves the mark to the current time. Only two events trigger a report: a pause made through togglePlayPause, and Player.STATE_ENDED in the listener. Everything else that starts or stops the audio is invisible to this stopwatch.

The clearest loss is in pause(). It sets playWhenReady to false and does nothing else, as its own comment admits. The next play() finds playWhenReady false and overwrites the mark, so the stretch before the pause disappears. ResourcePlayer calls pause(), play() and togglePlayPause() on this class, so mixing them is a normal path through the app and not a theoretical one.

Let me put numbers on that. Assume that play() is called at 10000 ms, pause() at 25000 ms, play() again at 40000 ms and togglePlayPause() at 45000 ms, with no buffering. Under the present lines the only report is 45000 minus 40000, which is 5000 ms, and the first 15000 ms are never sent. Under the new lines the pause() at 25000 ms leads to a report of 15000 ms, and the pause at 45000 ms leads to a second one of 5000 ms.

The opposite error exists as well. The mark records when playback was requested, not when sound came out. If play() is called at 10000 ms, the player becomes ready at 12000 ms, stalls from 20000 to 23000 ms and is paused through togglePlayPause() at 30000 ms, the present code reports 20000 ms. Only 8000 plus 7000 ms of that was audible, and 15000 ms is what the new code reports. On a slow connection this difference can grow large.

The end of playback has its own variant. At STATE_ENDED the interval is reported and the mark is moved to that moment, but playWhenReady is still true. If the queue ends at 60000 ms and the user presses the toggle at 90000 ms, the toggle counts as a pause and sends 30000 ms of silence. Moreover, playBackTime starts at 0, so an ended state that arrives before any play call would report the whole time since the device booted.

All of these have one cause: the stopwatch is driven by the commands and not by the player. The player already publishes the fact I need. Player.Listener has onIsPlayingChanged, which is true only while the player is ready, has playWhenReady set and is not suppressed, for example by a temporary loss of audio focus. If I open a stretch when it turns true and close it when it turns false, it no longer matters who changed the state. The header says that the player is published to a notification and a media session, whose controls probably act on the player directly, so they are covered too.

The small alternative would be to call updatePlayTimeStats from pause() as well. That would repair the first example, but buffering, the silence after the end and changes made without these methods would still be measured wrongly. It would also mean that every future control has to remember the bookkeeping. I prefer to take the measurement out of play, pause and togglePlayPause altogether, so that each of them only sets playWhenReady.

Measuring and reporting should stay separate, however. If I sent a report each time onIsPlayingChanged turned false, every stall would split one listening interval into several calls. What setPlayTime does with each value still has to be checked, so I do not want to change the rhythm of the calls more than the task needs. Closed stretches therefore add up in unreportedPlayTime, and playingSince holds the start of the running stretch, or null while there is none. The sum goes out only when playback halts.

Halting means that playWhenReady is false, or that the playback state is STATE_ENDED or STATE_IDLE. The idle state covers a stopped player and a failed one, neither of which triggers a report now. Buffering with playWhenReady still true is not a halt, so the sum simply waits there. All of this fits into the existing onPlayerStateChanged override, after the state callback has been invoked, which is where the report for the ended state is made today.

The order of the callbacks needs some care, because onPlayerStateChanged is delivered before onIsPlayingChanged for the same change. If the report relied on the stretch being closed already, it would miss the last one. updatePlayTimeStats therefore closes the running stretch itself before it reads the sum, and the later onIsPlayingChanged(false) finds playingSince null and adds nothing. This is safe because in each of the three halting conditions the player cannot be playing. It also makes the result independent of the order in which the two callbacks arrive.

The listener can see several halting states in a row, for instance when a paused player moves from buffering to ready. The second one has a sum of zero, and sending a zero would only be noise, so updatePlayTimeStats returns early in that case. That return also comes before segmentTracker is read. The tracker is a lateinit property, and with the wider set of triggers a state change before its injection must not throw merely because nothing has been played. The comment on the property has to describe this new condition.

Release needs an explicit call. Once the player is released it probably delivers no further state change to the listener, so a stretch that is still running would be lost. I call updatePlayTimeStats at the top of release(), while the player is still intact. If the player was paused before, the sum is already zero and nothing is sent twice. The comment there describes the release order, so it has to mention the report that now comes first.

For callers, the signatures of play, pause and togglePlayPause stay as they are, and so does their effect on playWhenReady. The difference they can notice is in the tracker: pause(), a stop, a failure and a release can now produce a report, the values exclude buffering and silence, and empty reports are gone. Each value still covers only the time since the previous report, because the sum is reset before it is sent. The file header describes the old start mark and has to be corrected as well.

A test should drive the listener with a controlled clock and a fake tracker. I would pin down the two examples above, 15000 then 5000 ms for the mixed controls and a single 15000 ms for the stalled playback. I would add the toggle after the end, which must send nothing, a release during playback, which must send the running stretch exactly once, and a repeated play() during playback, which must not restart the measurement. A last case should check that halting without any playback never touches an unassigned segmentTracker.

@@ -3,10 +3,11 @@
  * Serializable value of type T, and publishes that player to a media notification and a media
  * session. Chunks enter through queueMediaFromUrl into one ConcatenatingMediaSource. The player
  * listener reads the current chunk's tag back and hands it to the chunk callback, maps engine
- * states to ElocancePlayerState and forwards speed changes. Play time is measured from a start
- * mark set by play or togglePlayPause and is sent to segmentTracker when pausing or when playback
- * ends. Property initializers and the two init blocks run in textual order, so the session is
- * configured before its connector exists and the player is wired only after every field is built.
+ * states to ElocancePlayerState and forwards speed changes. Play time is summed up by that
+ * listener only while the player is really playing, and the sum is sent to segmentTracker when
+ * playback is paused, stops, fails or ends, and when the player is released. Property
+ * initializers and the two init blocks run in textual order, so the session is configured before
+ * its connector exists and the player is wired only after every field is built.
  */
 package com.brilenor.elocance.app.audio
 
@@ -133,9 +134,9 @@
 
 
     /**
-     * Must be assigned before the first pause through togglePlayPause or the first end of
-     * playback, because updatePlayTimeStats reads it and an unassigned lateinit throws
-     * UninitializedPropertyAccessException.
+     * Must be assigned before playback that has really run comes to a halt, because
+     * updatePlayTimeStats then reads it and an unassigned lateinit throws
+     * UninitializedPropertyAccessException. While no play time was measured, it is not read.
      */
     lateinit var segmentTracker: SegmentTracker
 
@@ -158,9 +159,14 @@
     private var pendingItem: Int? = null
 
     /**
-     * To track the "playing time" using a simple stopwatch.
-     */
-    private var playBackTime: Long = 0
+     * Milliseconds of finished playing stretches that were not sent to segmentTracker yet.
+     */
+    private var unreportedPlayTime: Long = 0
+
+    /**
+     * The elapsedRealtime at which the running playing stretch began, null while nothing plays.
+     */
+    private var playingSince: Long? = null
 
     internal val volume: Float
         get() {
@@ -201,13 +207,27 @@
             }
         }
 
-        // ENDED also closes the play-time interval, so time listened up to the last chunk's end is
-        // reported even without a pause.
+        // Play time is reported whenever playback halts: on a pause from any control, at the end
+        // of the queue, and in IDLE, which follows a stop or a playback error. Buffering is only an
+        // interruption, so the time measured before it is kept for the next report.
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             logger.i("exoPlayer onPlayerStateChanged: playbackState=$playbackState")
             onPlayerStateChanged?.invoke(mapToElocancePlayerState(playbackState, playWhenReady))
-            if (playbackState == Player.STATE_ENDED) {
+            val halted = !playWhenReady ||
+                    playbackState == Player.STATE_ENDED ||
+                    playbackState == Player.STATE_IDLE
+            if (halted) {
                 updatePlayTimeStats()
+            }
+        }
+
+        // Arrives after onPlayerStateChanged for the same change, so on a halt the stretch is
+        // already closed and closing it again adds nothing.
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            if (isPlaying) {
+                openPlayingStretch()
+            } else {
+                closePlayingStretch()
             }
         }
 
@@ -334,10 +354,12 @@
     }
 
     /**
-     * The session is released first, then the connector and notification let go of the player, and
-     * the player itself is released last; the object cannot play again afterwards.
+     * Play time that is still unreported is sent first. Then the session is released, the
+     * connector and notification let go of the player, and the player itself is released last; the
+     * object cannot play again afterwards.
      */
     internal fun release() {
+        updatePlayTimeStats()
         mediaSession.release()
         mediaSessionConnector.setPlayer(null)
         playerNotificationManager.setPlayer(null)
@@ -406,47 +428,60 @@
     }
 
     /**
-     * Pausing reports the time since the start mark; resuming sets a new mark. Example: resumed at
-     * 10000 ms and paused at 25000 ms reports 15000 ms.
+     * Only flips playWhenReady; the player listener measures and reports the play time, so a pause
+     * from here counts like a pause from any other control.
      */
     override fun togglePlayPause() {
         exoPlayer.playWhenReady = !exoPlayer.playWhenReady
-        if (!exoPlayer.playWhenReady) {
-            // if it's pausing now, then update play time
-            updatePlayTimeStats()
-        } else {
-            playBackTime = SystemClock.elapsedRealtime()
-        }
-    }
-
-    /**
-     * The mark is set only when the player was not already set to play, so repeated play calls do
-     * not restart the measured interval.
+    }
+
+    /**
+     * Play time starts to run when the player really plays, not with this call, so repeated play
+     * calls do not restart the measured stretch.
      */
     override fun play() {
-        if (!exoPlayer.playWhenReady) {
-            playBackTime = SystemClock.elapsedRealtime()
-        }
         exoPlayer.playWhenReady = true
     }
 
     /**
-     * Sets no mark and reports nothing; play time is sent only by pausing through togglePlayPause
-     * and by playback ending.
+     * The player listener reports the play time measured up to this pause.
      */
     override fun pause() {
         exoPlayer.playWhenReady = false
     }
 
     /**
-     * Resetting the mark after reporting makes each report cover only the time since the previous
-     * one.
+     * Keeps the start of a stretch that is already running.
+     */
+    private fun openPlayingStretch() {
+        if (playingSince == null) {
+            playingSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Adds the running stretch to the unreported play time; without a running stretch it does
+     * nothing.
+     */
+    private fun closePlayingStretch() {
+        playingSince?.let { unreportedPlayTime += SystemClock.elapsedRealtime() - it }
+        playingSince = null
+    }
+
+    /**
+     * Resetting the sum makes each report cover only the time since the previous one, and an empty
+     * sum is not reported. Example: playing from 12000 ms to 20000 ms and, after buffering, from
+     * 23000 ms to a pause at 30000 ms reports 15000 ms.
      */
     private fun updatePlayTimeStats() {
-        val timeElapsed = SystemClock.elapsedRealtime() - playBackTime
+        closePlayingStretch()
+        val timeElapsed = unreportedPlayTime
+        if (timeElapsed == 0L) {
+            return
+        }
+        unreportedPlayTime = 0
         logger.i("Updating listen time to server $timeElapsed")
         segmentTracker.setPlayTime(timeElapsed)
-        playBackTime = SystemClock.elapsedRealtime()
     }
 
     /**
